In portrait orientation the job list shortens the address line at a fixed 36 characters, and switches to a separate rule once address plus zip and city pass 38. Those numbers suit a narrow phone, but the adapter applies them on every device, including tablets in portrait. There, names are cut short and replaced with "..." even though the row has room for the full text. The screen owner should be able to choose the portrait character limit. The current 36 should stay the default so existing screens look exactly as they do now.

The adapter builds the main text of each row in getView. When the schedule has an address name, it switches on _orientation. Landscape always shows name, address, zip and city in full. Any orientation other than landscape and portrait shows name and address plus the zip and city suffix. Portrait is the only branch that measures text, and it does so against literal numbers.

It first computes strinLen as the address length plus the length of zipCity. zipCity is empty on phones and ", zip city" on tablets. If strinLen is over 38 it takes one path; otherwise it builds nameText from the name plus zipCity and cuts it at 36 characters with "..." appended. The 36 and the 38 are written inline, and nothing in the class can influence them.

The need comes from that hard-coding. The adapter already knows about tablets through Utils.isTablet(), which decides whether zip and city are appended to the main text. Still, a tablet held in portrait gets the same 36-character cut as a phone. The limit is a property of the screen the list sits in, not of the data. So the owner of the list, the fragment that creates the adapter, should set it. Today the fragment constructs the adapter with the job map, one click listener and the orientation, and nothing else. That call must keep compiling and keep producing the same rows.

I model the option as a single integer limit, _portraitMaxChars, with a public DEFAULT_PORTRAIT_MAX_CHARS of 36. The two literals then become expressions of it. The 36 becomes _portraitMaxChars. The 38 becomes _portraitMaxChars + 2, because in the present lines it is exactly two more than the name limit. Deriving it keeps that relationship for any limit instead of asking callers to tune two numbers that only make sense together. With the default both expressions evaluate to 36 and 38, so every existing row is drawn character for character as before.

I considered reading the limit from the orientation or from Utils.isTablet() inside the adapter, choosing a bigger number automatically on tablets. The code itself hints at that, since it already branches on the tablet check a few lines earlier. I reject it because it would silently change what every current tablet user sees. It would also bury another magic number in the adapter, and it still would not let a screen with an unusual width pick its own value. A caller-supplied limit with an unchanged default is the smaller, safer step.

For the API I add a setter and a getter, setPortraitMaxChars and getPortraitMaxChars. I also add a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructor stays exactly as it is, so the fragment's current call still gives the default. The setter, like setNewDataList and setHighLight, does not redraw the list. The class comment already warns that those methods leave redrawing to the caller, so I extend that sentence to name the new setter and say where the limit applies.

Edge cases for the value itself are worth settling. A limit of 0 would make the else branch true for every non-empty name, because nameText.length() >= 0 always holds. substring(0, 0) would then give an empty string, and the row would show only "...". A negative limit would make substring throw. So values below 1 restore DEFAULT_PORTRAIT_MAX_CHARS rather than being stored. That choice keeps getView free of any new failure mode, and it gives a caller a simple way back to the default. I prefer that to throwing, because no method in this class throws explicitly on bad input; several tolerate it and fall back.

There is one oddity I keep rather than touch. In the first path, strinLen has already exceeded 38, and then 3 is added, so it is at least 42. int length = 36 - strinLen is therefore always negative, and the if (length > 0) block with its substring(0, length - 2) never runs. In general form it reads strinLen > limit + 2, then + 3, then length = limit - strinLen. That is still always below -5, so the block stays unreachable for any limit and the address-plus-zipCity text is what that path produces. Rewriting this logic would change visible output and is a separate question. My goal is only to make the existing rule configurable, so I replace the literals and leave the structure alone.

Now an example under the present lines and the new ones, on a phone where zipCity is empty. Take an address of 30 characters and an address name of 40 characters. strinLen is 30, which is not over 38, so the else path runs. nameText has length 40, which is at least 36, so remainder is 4 and showText becomes the first 36 characters of the name plus "...". With the default limit nothing differs. With the limit set to 50, strinLen 30 is not over 52. nameText 40 is below 50, so showText stays the address alone, which is what the present code already does for names shorter than 36. A 60-character name with the same address gives the first 50 characters plus "..." under a limit of 50, where today it gives the first 36 plus "...".

A second example covers the first path. Take a 40-character address on a phone. Today strinLen 40 exceeds 38, becomes 43, and length is -7, so the text is the address plus zipCity, which on a phone adds nothing. With a limit of 50, 40 does not exceed 52. The else path runs and either leaves the address alone or shows the name cut at 50, depending on the name's length. So a wider limit moves long addresses from the address-only rule into the name rule, exactly as it would for a shorter address under the default.

The comments inside the portrait branch give worked examples with 36 and 38. After this they would describe constants that no longer appear in the code. I rewrite them to say the limit is _portraitMaxChars and that the numbers shown are for the default of 36, keeping the same arithmetic. The field comment on _orientation says it chooses how the address line is built. I add that portrait output also depends on the character limit, so a reader of the field list sees both inputs together.

Nothing else in getView changes. The colour, background, note, moved-from and status-icon logic do not read the limit. The landscape and default branches ignore it, and the final append of zipCity is untouched. getCount, getItem, setHighLight and getAmountOfCompleted are unaffected. That matters because the fragment uses getCount and getAmountOfCompleted for its completed counter and uses getItem with list positions.

A test should pin down several things. Without any call to the setter, and with the three-argument constructor, portrait rows render the same strings as today for names under, at and over 36 characters and for addresses around the 38 boundary. With the limit set to N, a name of exactly N characters is cut to N plus "...", and one of N - 1 leaves the address alone. An address whose strinLen is N + 2 stays in the else path, while one of N + 3 takes the address-only path. Setting 0 or a negative value must make getPortraitMaxChars return 36, and the four-argument constructor must behave the same as the three-argument one followed by the setter.

@@ -5,8 +5,9 @@
  * text colours and a background. For every row, getView also looks up a RouteScheduleJobReg and a
  * ZipCode through DaoFactory. It then picks status icons from job type, status, parking
  * registration, deletion and pool flags, with later checks overriding earlier ones. None of
- * setNewDataList, setStatus or setHighLight notifies the list, so the caller has to ask it to
- * redraw.
+ * setNewDataList, setStatus, setHighLight or setPortraitMaxChars notifies the list, so the caller
+ * has to ask it to redraw. In portrait orientation the address line is shortened at a character
+ * limit that defaults to DEFAULT_PORTRAIT_MAX_CHARS and can be changed for wider screens.
  */
 package com.wellevik.TransportApp.adapter;
 
@@ -47,9 +48,21 @@
 
     /**
      * Holds one of the Configuration.ORIENTATION_* constants and chooses how getView builds the
-     * address line.
+     * address line. In portrait the line is also shortened at _portraitMaxChars.
      */
     private int _orientation;
+
+    /**
+     * Character limit used in portrait orientation when none is set. The name is cut at this many
+     * characters, and the address-only rule applies once address plus zip and city exceed it by
+     * more than two.
+     */
+    public static final int DEFAULT_PORTRAIT_MAX_CHARS = 36;
+
+    /**
+     * Current portrait character limit; always at least 1.
+     */
+    private int _portraitMaxChars = DEFAULT_PORTRAIT_MAX_CHARS;
 	
 	public JobListviewAdapter(HashMap<Integer, RouteSchedule> result, View.OnClickListener paramListener, int orientation)
 	{
@@ -57,6 +70,38 @@
         listener = paramListener;
         _orientation = orientation;
 	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the given portrait character limit;
+	 * values below 1 keep DEFAULT_PORTRAIT_MAX_CHARS.
+	 */
+	public JobListviewAdapter(HashMap<Integer, RouteSchedule> result, View.OnClickListener paramListener, int orientation, int portraitMaxChars)
+	{
+		this(result, paramListener, orientation);
+		setPortraitMaxChars(portraitMaxChars);
+	}
+
+    /**
+     * Sets how many characters the portrait address line may take. Values below 1 restore
+     * DEFAULT_PORTRAIT_MAX_CHARS. Like setNewDataList, it does not redraw the list; the caller
+     * has to call notifyDataSetChanged afterwards.
+     */
+    public void setPortraitMaxChars(int maxChars)
+    {
+        if (maxChars < 1) {
+            _portraitMaxChars = DEFAULT_PORTRAIT_MAX_CHARS;
+        } else {
+            _portraitMaxChars = maxChars;
+        }
+    }
+
+    /**
+     * Returns the character limit currently used for the portrait address line.
+     */
+    public int getPortraitMaxChars()
+    {
+        return _portraitMaxChars;
+    }
 
     /**
      * Marks as enabled only the entry whose key equals highlight and clears the flag on all
@@ -299,14 +344,15 @@
 						}
 						case Configuration.ORIENTATION_PORTRAIT:
 						{
-							// Example: a 40-character address on a phone gives strinLen 40, which
-							// becomes 43, and length becomes -7, so the text is the address plus
-							// zipCity.
+							// The limit is _portraitMaxChars. Example with the default of 36: a
+							// 40-character address on a phone gives strinLen 40, which exceeds
+							// 38, becomes 43, and length becomes -7, so the text is the address
+							// plus zipCity.
 							int strinLen = schedule.getmAddressAddress1().length() + zipCity.length();
-							if (strinLen > 38)
+							if (strinLen > _portraitMaxChars + 2)
 							{
 								strinLen += 3;
-								int length = 36- strinLen;
+								int length = _portraitMaxChars - strinLen;
 								if (length > 0)
 								{
 									String nameText;
@@ -327,14 +373,14 @@
 								}
 
 							} else {
-								// Example: with a 30-character address and a 40-character name,
-								// remainder is 4 and the text becomes the first 36 name characters
-								// plus "...". A name under 36 characters leaves showText as the
-								// address alone.
+								// Example with the default limit of 36: with a 30-character
+								// address and a 40-character name, remainder is 4 and the text
+								// becomes the first 36 name characters plus "...". A name shorter
+								// than the limit leaves showText as the address alone.
 								String nameText = schedule.getmAddressAddrName() + zipCity;
-								if (nameText.length() > 0 && nameText.length() >=36)
+								if (nameText.length() > 0 && nameText.length() >= _portraitMaxChars)
 								{
-									int remainder = nameText.length()-36;
+									int remainder = nameText.length() - _portraitMaxChars;
 									showText = nameText.substring(0, nameText.length() - remainder) + "...";
 								}
 							}
